A malformed item handed to the screen can crash the event loop. For kinds 100 and 101 only a null payload is handled; a payload of any type other than Integer throws a ClassCastException. Kinds 200 and 201 pass a null listener straight to the keyboard. Every keyboard kind throws if the flag tracker has been replaced by one that is not a Keyboard, and a null item throws too. All of this surfaces inside dispatchEvents. Such items should be dropped quietly, the way a null payload or an unknown kind already is, while valid items work exactly as today.

Items reach handleItem through the event queue. init sets `eventQueue.itemHandler = this`, and when the queue meets an ObjectItem it calls `itemHandler.handleItem(...)`. That happens inside `dispatchEvents`, which the host's loop calls repeatedly alongside `renderFrame` and `handlePendingDialog`. Any exception thrown from handleItem therefore leaves through `dispatchNext` and `dispatchEvents` and probably ends the host's loop. The way handleItem reacts to bad input decides whether one stray item takes the screen down.

The method's own comment states the intended contract. Kinds 100 and 101 need an Integer payload, and a null payload or an unknown kind is ignored. The code keeps only part of that promise. For 100 and 101 it casts first and tests afterwards, in `(value = (Integer) evt.data) != null`. A null payload gets through the cast and is skipped. A String, a Long or any other object fails the cast and throws a ClassCastException before the null test is ever reached. So "the payload is not a usable Integer" is ignored in one case and fatal in the other, and nothing about the item's meaning explains the difference.

Kinds 200 and 201 are weaker still. They cast `evt.data` to TypingModeListener without any check. A wrong type throws. A null payload is handed on as `addListener(null)` or `removeListener(null)`. Whether the keyboard accepts a null listener and later fails when it notifies its listeners is something I cannot rely on. Registering a null listener is never what the sender meant in any case.

There is one more unguarded cast that applies to every keyboard kind: `(Keyboard) flagTracker`. The constructor installs a Keyboard, and the javadoc says this is the tracker that handleItem casts. But `setFlagTracker` is public, so a subclass or host can install a different FlagTracker later. From then on, every 100, 101, 200 or 201 item throws a ClassCastException. Finally, `evt.kind` is read with no null check, so `handleItem(null)` throws a NullPointerException. handleItem is public and not final, so the queue is probably not its only possible caller.

Two examples show the difference. An item with kind 100 and data `Integer.valueOf(2)` calls `setTypingMode(2)` now and will still do so afterwards. An item with kind 100 and data the String "2" currently throws a ClassCastException at the cast, out of dispatchEvents. Afterwards it matches no usable payload, falls through to the `break`, and returns with the keyboard untouched. An item with kind 200 and null data currently calls `addListener(null)`. Afterwards it is ignored.

For the fix I follow the shape the code already has. A usable payload leads to the keyboard call and a `return`. Anything else falls out of the switch and does nothing. The payload test becomes a type test instead of a null test: `evt.data instanceof Integer` is false for null and for every other type, so both cases land on the same "ignore" path. I move this into a small private static helper, integerPayload, because kinds 100 and 101 would otherwise repeat the same check. A matching helper, listenerPayload, does the same for TypingModeListener. Cases 200 and 201 then take the same form as 100 and 101: fetch the payload, act and return if it is there, otherwise `break`.

The keyboard lookup moves to the top of handleItem. A private keyboardTracker helper returns the flag tracker when it is `instanceof Keyboard` and returns null otherwise. Each case then uses that one local `keyboard` instead of repeating the cast. When the tracker is not a Keyboard, handleItem returns before the switch. Every kind the switch knows needs the keyboard, and unknown kinds were ignored anyway, so returning early loses nothing. A null item returns even earlier, before anything reads `evt.kind`.

I considered wrapping the switch in a try/catch for ClassCastException and rejected it. It would also swallow a ClassCastException thrown inside `setTypingMode`, `setValueSilently` or the listener methods, which would hide real bugs in the keyboard behind what looks like input tolerance. Checking the types up front limits the tolerance to the item itself.

I also considered throwing an IllegalArgumentException with a clear message. That would still break out of dispatchEvents and stop the loop, which is the problem I want to remove. It would also contradict the existing comment, which already treats a missing payload and an unknown kind as things to ignore. Dropping the item quietly keeps one consistent rule for every kind.

Callers will notice a few differences. Wrong-typed payloads for any of the four kinds, null listeners for 200 and 201, a null item, and a non-Keyboard tracker no longer throw and no longer reach the keyboard. Each is now simply a no-op. Valid items produce exactly the same calls in the same order. The rest of the file stays as it is: the queue wiring, the ticks, setRootPane and the loop methods. I add a `break` after the last case to match the layout of the other cases.

Several comments have to change with this. The comment at the top of handleItem has to list the new ignored cases and the payload type for 200 and 201. The constructor's javadoc says handleItem "casts" the tracker to Keyboard, which will no longer be true; it should say that handleItem acts on the Keyboard and ignores keyboard items once a different tracker is installed. The file's header comment describes the dispatch pipeline, so it is worth one sentence there that malformed items are dropped rather than breaking out of dispatchEvents. The old one-line comment on codes 200 and 201 is still correct, and I keep it.

The helpers are private, and the switch still covers the same kinds with the same meanings, so nothing another file refers to changes. handleItem keeps its signature and stays overridable. A subclass that overrides it and delegates unknown kinds to `super.handleItem` sees the same behaviour for valid items.

A test should pin down both sides. Kinds 100 and 101 with an Integer must still reach `setTypingMode` and `setValueSilently` with that value. Kinds 200 and 201 with a real listener must still add and remove it. Then, without any exception, each of the following must leave the keyboard untouched: kind 100 or 101 with a String, a Long or null; kind 200 or 201 with null or with some other object; `handleItem(null)`; any keyboard kind after `setFlagTracker` has installed a FlagTracker that is not a Keyboard; and an unknown kind such as 7.

@@ -3,7 +3,8 @@
  * queue and the queue to the focus manager for keys and pointers, with items routed back to this
  * screen. It also installs a screen-sized root pane in the screen manager, so init must run before
  * setRootPane, renderFrame or dispatchEvents. After that, the loop methods wait for and dispatch
- * one event at a time and repaint the root pane through the screen manager.
+ * one event at a time and repaint the root pane through the screen manager. Items whose payload
+ * does not fit their kind are dropped by handleItem instead of breaking out of dispatchEvents.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 	}
 
 	/**
-	 * The Keyboard installed here is the flag tracker that handleItem casts to Keyboard.
+	 * The Keyboard installed here is the flag tracker that handleItem acts on. If setFlagTracker
+	 * later installs a tracker that is not a Keyboard, handleItem ignores the keyboard items.
 	 */
 	public GameScreen(boolean vertical, int w, int h)
 	{
@@ -119,15 +121,29 @@
 	public void handleItem(ObjectItem evt)
 	{
 		// Kinds 100 and 101 need an Integer payload: 100 sets the keyboard's typing mode and 101
-		// passes the value to setValueSilently. A null payload or an unknown kind is ignored.
+		// passes the value to setValueSilently. Kinds 200 and 201 need a TypingModeListener
+		// payload. A null item, a missing payload, a payload of another type, an unknown kind or a
+		// flag tracker that is not a Keyboard is ignored, so a malformed item cannot throw out of
+		// the dispatch loop.
+		if (evt == null)
+		{
+			return;
+		}
+
+		Keyboard keyboard = keyboardTracker();
+		if (keyboard == null)
+		{
+			return;
+		}
+
 		switch (evt.kind)
 		{
 		case 100:
 		{
-			Integer value;
-			if ((value = (Integer) evt.data) != null)
-			{
-				((Keyboard) flagTracker).setTypingMode(value.intValue());
+			Integer value = integerPayload(evt);
+			if (value != null)
+			{
+				keyboard.setTypingMode(value.intValue());
 				return;
 			}
 		}
@@ -135,10 +151,10 @@
 
 		case 101:
 		{
-			Integer value;
-			if ((value = (Integer) evt.data) != null)
-			{
-				((Keyboard) flagTracker).setValueSilently(value.intValue());
+			Integer value = integerPayload(evt);
+			if (value != null)
+			{
+				keyboard.setValueSilently(value.intValue());
 				return;
 			}
 		}
@@ -147,17 +163,56 @@
 		// Codes 200 and 201 add and remove a typing mode listener.
 		case 200:
 		{
-			TypingModeListener listener = (TypingModeListener) evt.data;
-			((Keyboard) flagTracker).addListener(listener);
-			return;
-		}
+			TypingModeListener listener = listenerPayload(evt);
+			if (listener != null)
+			{
+				keyboard.addListener(listener);
+				return;
+			}
+		}
+			break;
 
 		case 201:
 		{
-			TypingModeListener listener = (TypingModeListener) evt.data;
-			((Keyboard) flagTracker).removeListener(listener);
-			return;
-		}
-		}
+			TypingModeListener listener = listenerPayload(evt);
+			if (listener != null)
+			{
+				keyboard.removeListener(listener);
+				return;
+			}
+		}
+			break;
+		}
+	}
+
+	private Keyboard keyboardTracker()
+	{
+		// setFlagTracker is public, so the tracker may have been replaced by one that is not a
+		// Keyboard; keyboard items have nothing to act on then.
+		if (flagTracker instanceof Keyboard)
+		{
+			return (Keyboard) flagTracker;
+		}
+		return null;
+	}
+
+	private static Integer integerPayload(ObjectItem evt)
+	{
+		// A payload of any other type is treated like a missing one.
+		if (evt.data instanceof Integer)
+		{
+			return (Integer) evt.data;
+		}
+		return null;
+	}
+
+	private static TypingModeListener listenerPayload(ObjectItem evt)
+	{
+		// A payload of any other type is treated like a missing one.
+		if (evt.data instanceof TypingModeListener)
+		{
+			return (TypingModeListener) evt.data;
+		}
+		return null;
 	}
 }
